The missed-call queries treat a call as missed when its stored `why` value merely starts with 1, 2, 3 or 4. Any `why` of 10 or more that begins with those digits, such as 12, 25 or 40, is therefore counted as missed too. That inflates the user's missed-call list and can move the "last missed call" time forward to a call that was not missed. Both missed-call lookups should count only calls whose `why` is exactly 1, 2, 3 or 4, and should stay consistent with each other.

Two methods decide what counts as a missed call: `lastCallMissedTime` and `getMissedCallList`. Both build a raw SQL string that restricts `type = 303` and then tests `data_json` with four LIKE patterns of the form `'%"why":1%'` through `'%"why":4%'`. The comment above the query in `lastCallMissedTime` already says what this does: it matches a why value starting with 1, 2, 3 or 4. The trailing `%` lets any digits follow, so the test is a prefix match on the number rather than an equality.

That is the cause of the bug. A stored payload like `{"why":12,"ssid":"a"}` satisfies `'%"why":1%'`, because `"why":1` is a prefix of `"why":12`. The same goes for 2x, 3x, 4x and 1xx. Such a record shows up in the missed-call list the call log fragment loads, and it can set the newest timestamp that `lastCallMissedTime` returns. The four conditions are also copied verbatim into two queries, so any correction has to be made twice and the two copies can drift apart.

The file already solves this problem for room ids. The group `findList` matches `"roomId":<n>,` or `"roomId":<n>}` so that room 123 does not match room 12. Requiring the character after the number to be the comma before the next key, or the closing brace, turns the prefix match into a whole-number match without parsing JSON in SQL. I use the same idea for `why`. For each of the values 1 to 4 I accept `"why":<n>,` or `"why":<n>}`, each wrapped in `%` on both sides. The `%` after the brace still allows for `why` sitting in a nested object that is followed by more text.

I considered writing out eight LIKE clauses inline in both queries. That doubles the existing duplication and makes the string concatenation even harder to read, since the current version already runs `'...%'or data_json` together without a space. Instead, one private static helper builds the parenthesised condition, and both queries call it. That keeps the definition of "missed" in one place. The helper goes at the end of the class so it does not sit between a method and its javadoc. It builds the text with a `StringBuilder` loop over 1 to 4, which is plain standard library.

Two examples show the difference. With `data_json` `{"why":12,"ssid":"a"}` and type 303 addressed to uid, the current lines include the row in `getMissedCallList` and let its `ts` win in `lastCallMissedTime` if it is the newest. Under the new condition neither `"why":1,` nor `"why":1}` occurs, so the row is excluded. With `{"ssid":"a","why":3}`, where `why` is the last key, the current lines match through `'%"why":3%'`. The new lines match through `'%"why":3}%'`, so genuine missed calls at the end of the payload are still found.

There are edge cases. The whole-number match assumes `why` is serialized as a bare integer with no space after the colon and no fractional part. The existing patterns make the same assumption about the colon, and the room-id query relies on the same integer form, so this is probably how `dataToJson` writes it. If `why` were ever written as `1.0`, the old prefix match would have caught it and the new one would not; that is worth confirming against the model. `why` of 0 or 5 and above stays excluded, as before. The rest of each query is unchanged: the direction filter (either side for the timestamp, addressed to uid for the list), the ordering, `LIMIT 1`, and the paging.

For callers, nothing changes in signatures or return types. The list can only shrink, by exactly the rows whose `why` had more than one digit. The call-log test that expects an empty missed list for a fresh user is unaffected. The comment in `lastCallMissedTime` that describes a prefix match becomes false, so I rewrite it to say the why must be exactly 1, 2, 3 or 4. The comment in `getMissedCallList` only contrasts direction and ordering and stays accurate.

A test should store type 303 records with why 1, 4, 12 and 40, including one with `why` as the last key. It should then assert that `getMissedCallList` returns exactly the why 1 and why 4 rows. It should also check that `lastCallMissedTime` ignores a newer why 12 record and returns the `ts` of the newest real missed call.

@@ -424,9 +424,9 @@
      */
     public Long lastCallMissedTime(int uid) {
         List<MessageLocalData> modelList = new ArrayList<>();
-        // Selects the newest type 303 row in either direction for uid whose data_json contains a
-        // why value starting with 1, 2, 3 or 4.
-        String sql = "SELECT * from message WHERE (`to` = '" + uid + "' OR `from` = '" + uid + "') AND type = 303 AND (data_json like '%\"why\":1%'" + "or data_json like '%\"why\":2%'" + "or data_json like '%\"why\":3%'" + "or data_json like '%\"why\":4%') ORDER BY `ts` DESC LIMIT 1";
+        // Selects the newest type 303 row in either direction for uid whose data_json holds a why
+        // of exactly 1, 2, 3 or 4; a why of 12 or 40 is not a missed call.
+        String sql = "SELECT * from message WHERE (`to` = '" + uid + "' OR `from` = '" + uid + "') AND type = 303 AND " + missedCallWhyCondition() + " ORDER BY `ts` DESC LIMIT 1";
         Long ts = 0L;
         try {
             GenericRawResults<MessageLocalData> rawResults = dao.queryRaw(sql, new RawRowMapper<MessageLocalData>() {
@@ -538,7 +538,7 @@
         List<MessageLocalData> modelList = new ArrayList<>();
         // Unlike lastCallMissedTime, only calls addressed to uid are included, and the page keeps
         // newest-first order because this method does not reverse it the way findList does.
-        String sql = "SELECT * from message WHERE (`to` = '" + uid + "') AND type = 303 AND (data_json like '%\"why\":1%'" + "or data_json like '%\"why\":2%'" + "or data_json like '%\"why\":3%'" + "or data_json like '%\"why\":4%') ORDER BY `ts` DESC LIMIT " + pageSize + " OFFSET " + page * pageSize;
+        String sql = "SELECT * from message WHERE (`to` = '" + uid + "') AND type = 303 AND " + missedCallWhyCondition() + " ORDER BY `ts` DESC LIMIT " + pageSize + " OFFSET " + page * pageSize;
         try {
             GenericRawResults<MessageLocalData> rawResults = dao.queryRaw(sql, new RawRowMapper<MessageLocalData>() {
                 public MessageLocalData mapRow(String[] columnNames, String[] resultColumns) {
@@ -662,4 +662,25 @@
         }
         return modelList;
     }
+
+    /**
+     * 未接来电条件：why 为 1、2、3、4 之一
+     *
+     * @return 带括号的 SQL 条件
+     */
+    private static String missedCallWhyCondition() {
+        // why is matched as a whole number: the value must be followed by the comma before the
+        // next key or by the closing brace, the same way the room queries match roomId, so why 1
+        // matches while why 12 or 40 does not.
+        StringBuilder condition = new StringBuilder("(");
+        for (int why = 1; why <= 4; why++) {
+            if (why > 1) {
+                condition.append(" OR ");
+            }
+            condition.append("data_json like '%\"why\":").append(why).append(",%'");
+            condition.append(" OR data_json like '%\"why\":").append(why).append("}%'");
+        }
+        condition.append(")");
+        return condition.toString();
+    }
 }
